Status bar style 2 breaks Views whose layout height is wrap_content or match_parent. Both are negative constants, yet the status bar height is added to them as if they were pixels. The View ends up with a small fixed height just under that of the status bar, and its content is cut off. A wrap_content View should go on wrapping its content and become taller by the status bar height, also when a minimum height applies. A match_parent View should stay as it is. Heights given in pixels, including 0, and styles 0 and 1 must behave as they do today.

Style 2 takes the View's layoutParams, adds BarUtils.getStatusBarHeight() to height and assigns the params back. That is right only if height holds a pixel count. The platform also uses the field for two markers, MATCH_PARENT with the value -1 and WRAP_CONTENT with the value -2, and the addition treats them like any other number. The result is positive for any real status bar, so the layout pass accepts it as an exact size and nothing fails loudly.

Take a status bar of 72px. A title bar declared wrap_content goes from -2 to 70, so it is pinned at 70px however tall its content is. A match_parent container goes from -1 to 71 and collapses to a strip. A View declared at 100px becomes 172px, which is the intended behaviour, and one declared at 0 becomes 72px, which is a handy way to build a status bar spacer. Only the two markers need different treatment.

For match_parent I leave the height alone. The View already takes what its parent offers, so there is no size of its own to enlarge, and turning it into a number would lose the stretching. For wrap_content, doing nothing would be safe but would ignore the request for more height. The final height is not known when the binding runs, so I can't compute a pixel value either. Reading the measured height later and fixing it would freeze the View at the size of its first content. Extra top padding is the natural route: the height stays wrap_content and the padding is counted in every later measurement.

Padding alone has a gap when a minimum height is in force. Suppose the content with its present padding needs 120px, the minimum is 168px and the bar is 72px. The View measures 168px today without the shift. With padding only it would measure the larger of 192 and 168, a gain of 24px rather than 72. If the minimum also rises by 72, the comparison is between 192 and 240, and the View gains exactly 72px. When the content is the larger side the gain is still 72px, because both sides of the comparison rise by the same amount. With no minimum set, raising it from 0 to 72 can't exceed the padded content, so no condition is needed.

Style 0 already adds the bar height to the top padding and keeps the other three sides. I want the same operation for wrap_content, so I move it into a small private extension that both branches call. Style 0 then passes the same bar height and gets the same four values as before; its comment about 8px and 24px becoming 32px remains correct. The description of the style parameter only says that style 2 adjusts the height, so it should now spell out the three cases.

The pixel branch keeps the present sequence of adding to height and assigning the params back, so numeric heights, 0 included, give the same result. The other two cases don't touch the layout params at all. Changing the padding or the minimum height makes the View ask for a new layout by itself, so no reassignment is needed there.

One visible consequence deserves a check in the layouts. An empty plain View declared wrap_content with style 2 is today a strip two pixels short of the bar, and someone may have used it as a spacer. A plain View doesn't measure its padding, so with wrap_content honoured it will probably take the space its parent allows; such a spacer should declare 0 instead. Widgets that keep a separate minimum height of their own may also still absorb part of the padding, which I accept as a limit.

Tests should pin down each kind of height with a known bar height: WRAP_CONTENT stays -2 while top padding and minimum height each rise by the bar, MATCH_PARENT stays -1 with padding untouched, and 100 and 0 rise by exactly the bar. A measured wrap_content container with a minimum larger than its content should grow by the full bar height, and a style 0 case should confirm that only the top padding moves.

@@ -44,7 +44,9 @@
 /**
  * 状态栏高度适配
  * 通过ListenerUtil.trackListener在View上记录标记，保证这段代码只执行一次。
- * @param style  0)Padding 1)Adjust margin 2)Adjust height
+ * @param style  0)Padding 1)Adjust margin 2)Adjust height: a height in pixels grows by the status
+ * bar height, wrap_content is kept and grows through top padding and minimum height, match_parent
+ * is left as it is
  */
 @BindingAdapter(value = ["statusBar_style"])
 fun View.setViewStatusBarHeightStyle(style: Int) {
@@ -58,12 +60,7 @@
         0 -> {
             // Adds to the existing top padding, so a top padding of 8px with a 24px status bar
             // becomes 32px.
-            this.setPadding(
-                paddingLeft,
-                paddingTop + BarUtils.getStatusBarHeight(),
-                paddingRight,
-                paddingBottom
-            )
+            this.addTopPadding(BarUtils.getStatusBarHeight())
         }
         1 -> {
             //Increase the top margin by the status bar height
@@ -77,12 +74,33 @@
             this.layoutParams = layoutParams
         }
         2 -> {
-            this.layoutParams.also {
-                it.height += BarUtils.getStatusBarHeight()
-                this.layoutParams = it
+            val statusBarHeight = BarUtils.getStatusBarHeight()
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes to add to.
+            when (this.layoutParams.height) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    // The minimum height grows too, otherwise it could absorb part of the padding.
+                    this.addTopPadding(statusBarHeight)
+                    this.minimumHeight += statusBarHeight
+                }
+                ViewGroup.LayoutParams.MATCH_PARENT -> {
+                    // The View already fills its parent, so there is nothing to enlarge.
+                }
+                else -> {
+                    this.layoutParams.also {
+                        it.height += statusBarHeight
+                        this.layoutParams = it
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Adds extra pixels to the top padding and keeps the other three sides.
+ */
+private fun View.addTopPadding(extra: Int) {
+    this.setPadding(paddingLeft, paddingTop + extra, paddingRight, paddingBottom)
 }
 
 @BindingAdapter(value = ["bg_tint"])
